The balance preview shows account pages first and card pages after them, but the screen hosting it has no way to learn which account or card is open. All it gets is a raw page number in a public field, which it would have to poll and translate itself. Let a host ask to be told whenever the open page changes, in terms of the account index or the card itself, including the page that is open once the pages are built. Hosts that do not ask must notice no difference.

The pager listener in this view does one thing when a page is selected: it writes the position into `currentPosition`. That is enough for reopening the same page on a later build, which is what the comment beside it says it is for. It does nothing for the host. A screen that wants to show something next to the pager for the open account or card gets no signal and has to read the public field at a moment of its own choosing.

Even a host that reads the field gets a number that needs decoding. The pager mixes two kinds of page, with the accounts first and the cards behind them, and the default of account count minus one is the last account page. To know whether position 3 is an account or a card, the host needs the account count as it was when the pages were built, and for a card it also needs the card list in the same order. That knowledge belongs in `setBalanceViewPager`, where both are at hand.

So I want a small listener with two callbacks, one carrying an account index and one carrying the `KalaCard`. A single callback with a position would be shorter, but it would only push the same arithmetic out to every host. Exposing the `ViewPager` listener directly has the same flaw. The existing `OnCardClickListener` argument is not the place either: it is declared elsewhere, so a new method there would probably break its implementers, and it is about clicks, not about which page is open.

To translate a position I keep two things from the build: the account page count and a copy of the card list. Asking `AccountManager` again at selection time would be wrong if accounts had been reloaded since, because the boundary would move while the pages stayed put. The copy guards against the same drift on the card side, should the repository ever hand out a list that changes later. Both are taken just before the adapter is attached, so they describe exactly the pages about to be shown.

The first page is the awkward part. `ViewPager` reports a selection only when the current item really changes, and after a new adapter is set the current item is normally 0. With one account, `currentPosition` becomes 0, `setCurrentItem(0)` changes nothing, and `onPageSelected` stays silent. With 3 accounts the default is page 2, and `onPageSelected(2)` does fire. Relying on the pager alone would therefore tell the host about the opening page in some setups and not in others.

Calling the host unconditionally after `setCurrentItem` would fix the silent case but report the page twice in the other. I therefore hold a flag, `buildingPages`, from before the adapter is set until the page is chosen. While it is up, `onPageSelected` still records `currentPosition` as it does today but does not pass anything on. Once it is down, the host is told exactly once. The selection callback runs synchronously inside `setCurrentItem`, so a plain boolean is enough.

For that one report I use `viewPager.getCurrentItem()` and not `currentPosition`. Suppose page 3 was open and the next build has a single page. The pager clamps the request to 0, and since it is already at 0 it reports nothing, so `currentPosition` still says 3. Passing 3 on would index past the end of the card list, whereas the pager's own answer is always a page that exists.

Two examples show the result. With 3 accounts and 2 cards, swiping to position 4 only stores 4 today; with a listener set, the host also gets `onCardPageSelected` with the second card, because 4 minus 3 is index 1. With one account and no cards, the build today leaves 0 in the field and calls nobody; now the host gets `onAccountPageSelected(0)` once.

The listener is optional and starts as null, in which case the notifying method returns at once. The two dashboard fragments call `setBalanceViewPager` with a fragment manager and their click listener, and that signature stays as it is, so they need no change. A listener set after the pages exist hears only later changes, and nothing is reported when the build hides the view, since no page is open then. I state both in the comments, because a host could reasonably expect otherwise.

A test should pin the boundary: with 3 accounts and 2 cards, position 2 must arrive as account 2 and position 3 as the first card. It should also check that a build reports exactly one page both for a single account and for several, since those take different paths through the pager. A rebuild with fewer pages than the remembered position deserves a case too, and so does a run with no listener, where `currentPosition` must follow the swipes as before.

@@ -23,6 +23,7 @@
 import com.lannedor.mbank.sina.R;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -44,6 +45,26 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Tells the host what the open page shows, so that it does not have to translate page numbers.
+     * Nothing is reported when the view is hidden instead of being filled with pages.
+     */
+    public interface OnBalancePageSelectedListener {
+        void onAccountPageSelected(int accountIndex);
+
+        void onCardPageSelected(KalaCard card);
+    }
+
+    private OnBalancePageSelectedListener pageSelectedListener;
+    /**
+     * Number of account pages and the cards behind them, as they were when the current pages were
+     * built.
+     */
+    private int accountPageCount;
+    private List<KalaCard> cardPages = new ArrayList<>();
+    /** True while the pager is being filled; the open page is then reported once at the end. */
+    private boolean buildingPages;
+
     public BalancePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -82,6 +103,8 @@
                 // Remembering the page lets a later setBalanceViewPager call reopen the same page
                 // instead of the default.
                 currentPosition = position;
+                if (!buildingPages)
+                    notifyPageSelected(position);
             }
 
             @Override
@@ -91,6 +114,25 @@
         };
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Set this before setBalanceViewPager to hear about the first open page too; a listener set
+     * later hears only the changes that follow. Pass null to stop listening.
+     */
+    public void setOnBalancePageSelectedListener(OnBalancePageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener == null)
+            return;
+
+        // Account pages come first, so everything from accountPageCount on is a card page.
+        if (position < accountPageCount)
+            pageSelectedListener.onAccountPageSelected(position);
+        else
+            pageSelectedListener.onCardPageSelected(cardPages.get(position - accountPageCount));
     }
 
     public void setBalanceViewPager(FragmentManager fragmentManager, OnCardClickListener listener){
@@ -135,13 +177,22 @@
             adapter.addFragment(cardDetailFragment);
         }
 
+        accountPageCount = AccountManager.getInstance().getAccountCount();
+        cardPages = new ArrayList<>(kalaCards);
+
+        buildingPages = true;
         viewPager.setAdapter(adapter);
         // On the first build the default is the last account page, e.g. 3 accounts give page 2; a
         // previously selected page is restored instead.
         if (currentPosition == -1){
-            currentPosition = AccountManager.getInstance().getAccountCount() - 1;
+            currentPosition = accountPageCount - 1;
         }
         viewPager.setCurrentItem(currentPosition);
+        buildingPages = false;
+        // The pager stays silent when the page to open is already current, as page 0 is after
+        // setAdapter, so the open page is reported here. The pager is asked for it because it
+        // limits a remembered position that no longer exists.
+        notifyPageSelected(viewPager.getCurrentItem());
 
         // The indicator is bound only after the adapter is set, so it sees the full page count.
         PageIndicatorView pageIndicatorView = findViewById(R.id.account_position_indicator);
